The logout confirmation on the drawer dashboard is only half covered. Answering No is checked only when back asks the question, and the drawer's logout item is checked only with Yes. Nothing shows that declining from the drawer item keeps the session and the dashboard, or that the question can be asked again and confirmed afterwards. A regression there would sign users out or strand them without any test failing. Both answers should be covered for the drawer item, with the same expectations as today: No keeps the single token and opens nothing, Yes returns to login and drops the token.

Today `drawerOpensTheListsAndLogsOutAfterConfirming` covers two paths. With the drawer closed, it presses back and answers No through `dialogButton(R.id.btnNo)`. It then checks that the latest dialog is no longer showing, that `server.store.tokens` still holds one token and that `nextStarted()` is null. At the end it opens a fresh dashboard, taps `R.id.nav_logout`, answers Yes through `dialogButton(R.id.btnYes)`, follows to `LoginActivity` and checks that the token store is empty. The pairing of trigger and answer is what leaves the gap: No is only tested after back, and Yes only after the drawer item.

The drawer item is the path a user takes deliberately, so a wrong answer there costs the most. If the drawer's dialog handled No badly, by finishing the dashboard, clearing the token anyway or starting the login screen, the current tests would not notice. They also never ask the question twice on the same dashboard, which is what happens when someone changes their mind.

I will pull the two sets of answer checks out into small helpers next to `dialogButton`, one for declining and one for confirming. They keep exactly the assertions the existing test makes, in the same order. Declining clicks No, settles, and checks that the dialog is closed, that there is one token and that nothing started. Confirming clicks Yes, follows to `LoginActivity` and checks that the token store is empty. The existing test then calls them where it now spells the steps out inline, so its behaviour and strictness stay identical. The new test uses the same helpers, so both triggers are held to one definition of "No keeps the session" and "Yes ends it". The helpers must be instance methods, because `server`, `follow` and `nextStarted` come from `ScreenTest`, probably as instance members. `dialogButton` can stay static, since it touches only `ShadowDialog`.

I could instead extend the existing long test with one more round. But it already walks through the drawer, back, the products list, the orders list and logout, and after its final Yes the session is gone. A separate test that starts from `signInWithCategories` and `openDashboard` keeps the failure message pointed at the logout question itself.

The new test opens the dashboard, taps `R.id.nav_logout` through `drawerItem` and declines. It then asserts `dash.isFinishing()` is false, because declining should leave the user where they were. The `nextStarted()` check in the helper covers "no new screen" but not "this screen closed", so the extra assertion adds something. It then taps the logout item again on the same dashboard instance and confirms. This pins down that the dialog can be raised again after a refusal and that the second answer is honoured.

One edge case is the latest dialog. `dialogButton` reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. On the second tap, the latest dialog should be the new one, not the one just dismissed. If the app reused the dismissed dialog without showing it again, that assertion would fail, which is exactly the behaviour worth catching. Another point is that `drawerItem` runs the item through `performIdentifierAction` and then settles. The dialog should therefore be up by the time the helper looks for it, just as it is in the existing Yes path.

To make the expectations concrete: with one seeded token, the decline path leaves `server.store.tokens.size()` at 1, no started intent, and the dashboard not finishing. The confirm path that follows leaves the token store empty and `LoginActivity` as the next started screen. The back-then-No path in the existing test keeps the same values: one token and a null `nextStarted()`. It also still runs after the drawer has been closed with `waitWithClock`.

Nothing else in the file needs to change. The dark-mode and product-list tests do not touch the logout dialog. The class comment already says checks look at the latest dialog, so it remains accurate.

@@ -83,6 +83,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(id);
+    }
+
+    /** Answers No to the logout question: the dialog closes, the single token stays and no screen starts. */
+    private void declineLogout() {
+        dialogButton(R.id.btnNo).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.store.tokens.size());
+        assertNull(nextStarted());
+    }
+
+    /** Answers Yes to the logout question: the login screen follows and the token is removed from the store. */
+    private void confirmLogout() {
+        dialogButton(R.id.btnYes).performClick();
+        follow(LoginActivity.class);
+        assertTrue(server.store.tokens.isEmpty());
     }
 
     @Test
@@ -126,11 +142,7 @@
         // With the drawer closed, back asks to log out. Answering No keeps the single token and
         // starts no screen.
         dash.getOnBackPressedDispatcher().onBackPressed();
-        dialogButton(R.id.btnNo).performClick();
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, server.store.tokens.size());
-        assertNull(nextStarted());
+        declineLogout();
 
         drawerItem(dash, R.id.nav_products);
         ProductListActivity products = follow(ProductListActivity.class);
@@ -144,9 +156,21 @@
 
         drawerItem(openDashboard(), R.id.nav_logout);
         // Confirming the logout returns to the login screen and removes the token from the store.
-        dialogButton(R.id.btnYes).performClick();
-        follow(LoginActivity.class);
-        assertTrue(server.store.tokens.isEmpty());
+        confirmLogout();
+    }
+
+    @Test
+    public void drawerLogoutDeclinedKeepsTheDashboardAndCanBeConfirmedLater() {
+        signInWithCategories();
+        DashboardActivity dash = openDashboard();
+        // The drawer's logout item asks the same question as back does. No leaves the dashboard
+        // open with the session intact.
+        drawerItem(dash, R.id.nav_logout);
+        declineLogout();
+        assertFalse(dash.isFinishing());
+        // The question can be asked again on the same dashboard, and Yes then ends the session.
+        drawerItem(dash, R.id.nav_logout);
+        confirmLogout();
     }
 
     @Test
